Page resources whose URI has no host, such as inline `data:` images, currently come back empty from the user agreement WebView, so the content they carry is lost. Requests of this kind should be left to the WebView's default load, without consulting the listener's rules or producing an error. Requests that do have a host must be filtered and intercepted exactly as they are now.

The request filter begins by passing `request.url.host` straight to `shouldBlockHost`. On Android, `Uri.host` is null for any URI without an authority, and a `data:` URI is the common case. The value arrives as a platform type, so the compiler lets it through, but `shouldBlockHost` probably declares a non-null `String`, and Kotlin's null check then throws. The comment above the `try` says that any exception while filtering yields an empty response instead of the default load. A harmless inline resource is therefore answered with nothing, purely because it has no host.

Take a GET for `data:image/png;base64,AAAA`. Under the present lines `request.url.host` is null, the call to `shouldBlockHost` fails, and the WebView receives `emptyWebResourceResponse()`, so the image has no content. Under the new lines `uri.host ?: return super.shouldInterceptRequest(view, request)` leaves the function before any rule runs, and the WebView decodes the URI itself. For `https://example.com/a`, the host is `example.com` in both versions, and the request meets the same block, method, URI and path checks in the same order.

I could instead make the helpers accept null and let a request without a host continue through the remaining checks. I prefer not to, because `request.url.path` is null for a `data:` URI as well, so the path exclusion has nothing to compare. If `shouldHandleUri` happened to accept such a URI, `interceptWithFormData` would then ask the listener to answer a request that has no server behind it. The listener never gets that far with these requests today, and returning early keeps it that way. Changing the exception fallback to the default load would be worse still, since it would alter the outcome of every real failure during interception.

The condition is strictly a null host. A URI whose host is an empty string is not null, so it still goes to `shouldBlockHost` as before. The early return sits inside the `try`, so the documented fallback keeps covering it. A client whose listener has already been collected also gets the default load for these URIs, because the host check comes before any call that needs the listener. Since I hold the URI in a local anyway, the later URI and path checks read from it too, with the same values. The comment at the top of the file describes how requests are screened, so it has to mention the exception. The creator that builds this client with a listener and a form recorder needs no change.

A test should send a GET for a `data:` URI and check that the result is null, which is what the base `WebViewClient` returns, and that the listener receives no calls. A second case should use a blocked host and still expect an empty response. A third should use a host that is not blocked, with a URI the listener accepts and a path it does not exclude, and check that the listener's answer is returned.

@@ -1,8 +1,9 @@
 /*
  * Adapts WebView events for the user agreement flow into calls on a weakly held listener. Requests
- * are screened by blocked host, supported method and the listener's URI and path rules; matching
- * ones are answered by the listener, with POST bodies drawn from the form recorder shared with
- * page scripts. Navigation is routed to the listener for two-factor links, callback URLs and
+ * whose URI has a host are screened by blocked host, supported method and the listener's URI and
+ * path rules; matching ones are answered by the listener, with POST bodies drawn from the form
+ * recorder shared with page scripts. Requests without a host, such as data: URIs, are left to the
+ * default load. Navigation is routed to the listener for two-factor links, callback URLs and
  * header-carrying opens, while SSL errors raise a listener dialog whose outcome is remembered in
  * sslState.
  */
@@ -183,14 +184,20 @@
         // Any exception while filtering or intercepting yields an empty response instead of the
         // default load.
         return try {
+            // A URI without an authority, such as a data: one, has a null host. The host and path
+            // rules have nothing to match there, so the listener is not asked and the default
+            // load runs.
+            val uri = request.url
+            val host = uri.host ?: return super.shouldInterceptRequest(view, request)
+
             // отклоняем запросы к заблокированному хосту
-            if (shouldBlockHost(request.url.host)) return emptyWebResourceResponse()
+            if (shouldBlockHost(host)) return emptyWebResourceResponse()
 
             // Запросы с неподдерживаемыми методами не перехватываем
             if (!isMethodSupported(request.method)) return null
 
             // пытаемся перехватить все запросы кроме исключенных страниц
-            if (shouldHandleUri(request.url) && !shouldHandleUrl(request.url.path)) {
+            if (shouldHandleUri(uri) && !shouldHandleUrl(uri.path)) {
                 // A null answer from the listener still becomes an empty response rather than
                 // falling back to the default load.
                 interceptWithFormData(request) ?: emptyWebResourceResponse()
